The device row always strips the "R " and "L " side prefixes from the scanned name. Screens that need to show which side a device is on have no way to display the name as scanned. This should be configurable, and the default should stay as it is now.

Today `showDevices` takes the first entry of `mDeviceEntities` and always runs `replace("R ", "")` and then `replace("L ", "")` on its device name before putting it into `mDevice1NameTv`. The side information is thrown away with no choice. For example, "R Shin 01" is shown as "Shin 01". A left and a right device with the same base name then look identical in the row. A screen that wants the user to confirm which side they picked cannot use this layout as it is.

I want a boolean option on the layout, `mStripSidePrefix`, with a getter and a setter. It defaults to true, so every existing user keeps the current text. I considered a subclass overriding `showDevices`, since the method is protected. That would make every caller write a class just to skip two string calls. A setter fits better beside the existing `setBleListLayoutListener`. The setter also calls `showDevices` again, so a toggle after devices have arrived takes effect straight away. `showDevices` already returns early when the list is empty, so toggling before any device arrives just records the choice. The name view is injected in the constructor, so it is bound by the time the setter can be called.

With the option on, "R Shin 01" still becomes "Shin 01". As before, every occurrence of each prefix is removed, not only a leading one, so the comment above the call has to keep saying that, now as conditional. With the option off, the name is shown unchanged as "R Shin 01". One side effect is that a null device name no longer fails inside `replace` when stripping is off. `setText` simply receives null. The comment should still ask for a non-null name, because the default path needs one.

A test should check three things. The default output for "R Shin 01" stays "Shin 01". After `setStripSidePrefix(false)` with that device already added, the view reads "R Shin 01". Toggling with an empty list changes nothing on screen and does not throw.

@@ -35,6 +35,11 @@
     protected BleListLayoutListener mBleListLayoutListener;
 
     protected List<ScanBleDevice> mDeviceEntities;
+
+    /**
+     * 是否去掉设备名中的 "R " / "L " 前缀，默认去掉
+     */
+    protected boolean mStripSidePrefix = true;
 
     public BleListLayout(Context context) {
         this(context, null);
@@ -87,10 +92,23 @@
             return;
         }
 
-        // replace removes every occurrence of each prefix, so "R Shin 01" becomes "Shin 01"; the
-        // device name must not be null.
-        String deviceName = mDeviceEntities.get(0).getDeviceName().replace("R ", "").replace("L ", "");
+        // When mStripSidePrefix is set, replace removes every occurrence of each prefix, so
+        // "R Shin 01" becomes "Shin 01"; otherwise the name is shown as scanned. The device name
+        // must not be null.
+        String deviceName = mDeviceEntities.get(0).getDeviceName();
+        if (mStripSidePrefix) {
+            deviceName = deviceName.replace("R ", "").replace("L ", "");
+        }
         mDevice1NameTv.setText(deviceName);
+    }
+
+    public boolean isStripSidePrefix() {
+        return mStripSidePrefix;
+    }
+
+    public void setStripSidePrefix(boolean stripSidePrefix) {
+        mStripSidePrefix = stripSidePrefix;
+        showDevices();
     }
 
     public BleListLayoutListener getBleListLayoutListener() {
